The invoice month picker can let the user continue without a valid selection and never says why. Checking and then clearing rows adds and subtracts double prices. Rounding can leave a tiny positive total, so confirm stays enabled with no month checked and opens the next page with empty names and items. A checked month with no item ids is dropped from the items without a word. The month-range helpers also silently turn a bad month into a different year. Confirm should stop and tell the user what is wrong, and bad months should fail with a clear message.

The running total in this activity is a plain double. Each row handler toggles its row, then adds that month's price when the row becomes checked or subtracts it when the row is cleared. updateTotalPrice then enables the confirm button whenever totalPrice > 0. The code never ties the total to the real checked state. It only trusts that every addition is later matched by an exact subtraction, and floating-point arithmetic does not keep that promise.

Here is a concrete case. The current month costs 0.1 and last month costs 0.2. Checking both gives 0.30000000000000004. Clearing the current month leaves 0.20000000000000004, and clearing last month leaves a remainder of about 3E-17 instead of 0. No row is checked, yet totalPrice > 0 holds, so btn_ok stays enabled. The label shows that remainder in Double's exponent form inside the HTML resource. If the user taps confirm, InvoiceStep2Activity gets the tiny total, an empty "name" and an empty "items", with nothing to tell anyone that the step made no sense.

The second gap is in the confirm handler. It joins month names for every non-empty name string, but it appends item ids only for checked rows, and it appends whatever string the field holds, even an empty one. The buy-record callback probably fills the per-month ids and prices together. Still, a row can be checked while its id string is empty, for example if the row was enabled but nothing matched. In that case the name list says the month is being invoiced while the items string has nothing for it. The next page gets data that contradicts itself, and the user is never told that month has nothing to invoice.

The third weakness is in monthStart and monthEnd. Both are public static helpers whose javadoc says the month is 0-based. They pass the value straight to a lenient Calendar, so an out-of-range month is never rejected. monthEnd(2015, 12) sets day 1 of the thirteenth month. The lenient Calendar normalises that to January 2016, and the roll makes it 31 January 2016. The caller gets a date in the wrong year and no sign of an error. Inside the activity the isIn... checks always subtract 1 from a 1-based month, so they pass 0 to 11 today. The helpers are the place where a wrong base would show up, and they should say so loudly.

For the confirm button I want two checks before the Intent is built. The first asks whether any of the three rows is checked at all. If none is, a short Toast asks the user to pick a month and the handler returns. The second walks the checked rows in the same order the items are appended: current, last, last-but-one. It reports the first checked row whose id string is empty. If there is one, a Toast names that month as "<year>年<month>月", using the same year and month fields the row handlers use for the names, and says it has no records to invoice. The handler then returns without starting the next activity. Toast comes from the Android widget package the file already imports from, so a single import covers it. The messages are hard-coded Chinese strings, like the title text set in initWidgets.

I also want the total itself to stop drifting, because that drift is what lets the button misbehave in the first place. At the start of updateTotalPrice, if no row is checked, totalPrice is reset to 0. In the example above the display then shows "0.0" and btn_ok.setEnabled(totalPrice > 0) disables the button, exactly as it does before any row was ever touched. When at least one row is checked the total is left alone, so the shown sum and the extra sent to the next page are the same as today for every normal selection.

I considered rebuilding the total from scratch on every click by summing the prices of the checked rows. That would also remove drift within a selection. But it changes how the number is computed in every case and moves logic out of the three handlers, and the handlers' comments describe the add/subtract behaviour. Resetting only in the empty state fixes the visible failure, keeps the existing arithmetic, and leaves the handler comments true.

Rounding to two decimals was another option, but it would change the value passed as "totalPrice" whenever the prices carry more digits than that. That value may feed a server request on the next page. I would rather not touch it.

The confirm checks are kept even though the reset should already keep the button disabled with nothing checked. The button is the last gate before data leaves this screen. A short explicit check with a message is cheap, and it also covers the empty-id case, which no total can detect.

The two checks live in small helpers next to updateTotalPrice. The reset and the confirm handler share the "is anything checked" question, and the empty-id lookup reads better as a named method that returns the month label or null than as three inline ifs in the click listener. Both helpers are package-private like the isIn... methods, and nothing existing is renamed.

For monthStart and monthEnd, each method checks after the null fallback that the month is between 0 and 11. If not, it throws an IllegalArgumentException whose message states that the month must be 0-based and gives the value received. The null fallback reads Calendar.MONTH, which is always 0 to 11, so it never trips the check. The javadoc of both methods gains a @throws line saying when this happens. Year is not checked. Any int year is a real, if odd, calendar year, and the activity only ever passes the current year or the one before it.

There is one ordering risk. The isIn... methods are reached from the buy-record callback. If that callback could run before initListeners has set the month fields, month would be 0 and the check would throw. Today such an early call silently asks about December of year -1 and answers false. The request is issued in onCreate after initActivity, which probably runs initListeners, and the answer arrives asynchronously. So the fields should be set by then, but I still need to confirm that order in the base class.

Tests should fix several behaviours. Checking and clearing rows whose prices do not sum exactly, like 0.1 and 0.2, must end with totalPrice == 0, the label showing "0.0", and btn_ok disabled. Tapping confirm with no row checked must not start InvoiceStep2Activity. Tapping it with a checked row whose item ids are empty must not start it either, and the message must name that row's month. A normal selection must still send the same "totalPrice", "name" and "items" extras as before. Finally, monthStart(2015, 12), monthEnd(2015, -1) and similar calls must throw, while 0 and 11 still give the first and last days of January and December.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -331,6 +332,25 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Refuses to continue when no row is checked or a checked row has no item ids,
+				// and tells the user why instead of opening the next page with empty data.
+				if (!hasCheckedMonth())
+				{
+					Toast.makeText(OpenInvoiceActivity.this, "请先选择需要开具发票的月份",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				String missingMonth = findCheckedMonthWithoutItems();
+
+				if (missingMonth != null)
+				{
+					Toast.makeText(OpenInvoiceActivity.this,
+							missingMonth + "没有可开具发票的消费记录，请取消选择后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// 跳到发票的下一页界面
 				Intent i = new Intent(OpenInvoiceActivity.this,
 						InvoiceStep2Activity.class);
@@ -408,10 +428,17 @@
 
 	/**
 	 * Shows totalPrice through an HTML string resource. The confirm button is enabled only while
-	 * the total is positive.
+	 * the total is positive. With no row checked the total is reset to 0 first.
 	 */
 	final void updateTotalPrice()
 	{
+		// Adding and subtracting double prices can leave a tiny remainder once every row is
+		// cleared; resetting it keeps confirm disabled when nothing is selected.
+		if (!hasCheckedMonth())
+		{
+			totalPrice = 0;
+		}
+
 		// totalPrice + "" uses Double's string form, so a total of 30 shows as "30.0" inside the
 		// HTML resource.
 		tv_total_price.setText(Html.fromHtml(getString(
@@ -421,6 +448,39 @@
 	}
 
 	/**
+	 * Returns true while at least one of the three month rows is checked.
+	 */
+	boolean hasCheckedMonth()
+	{
+		return layout_current_month.isChecked() || layout_last_month.isChecked()
+				|| layout_last_last_month.isChecked();
+	}
+
+	/**
+	 * Returns the "<year>年<month>月" label of the first checked row, in the order current, last,
+	 * last-but-one, whose item ids are empty, or null when every checked row has item ids.
+	 */
+	String findCheckedMonthWithoutItems()
+	{
+		if (layout_current_month.isChecked() && TextUtils.isEmpty(currentItemIds))
+		{
+			return currentYear + "年" + currentMonth + "月";
+		}
+
+		if (layout_last_month.isChecked() && TextUtils.isEmpty(lastMonthItemIds))
+		{
+			return lastMonthYear + "年" + lastMonth + "月";
+		}
+
+		if (layout_last_last_month.isChecked() && TextUtils.isEmpty(lastLastMonthItemIds))
+		{
+			return lastLastMonthYear + "年" + lastLastMonth + "月";
+		}
+
+		return null;
+	}
+
+	/**
 	 * Checks whether time falls inside last month. Both comparisons are strict, so a time exactly
 	 * at the month's first or last instant returns false.
 	 */
@@ -478,6 +538,7 @@
 	 * @param year
 	 * @param month 月份（从 0 开始）
 	 * @return 获取某年某月的初始日期
+	 * @throws IllegalArgumentException 月份不在 0 到 11 之间时
 	 */
 	public static Date monthStart(Integer year, Integer month)
 	{
@@ -492,6 +553,11 @@
 		if (month == null)
 		{
 			month = instance.get(Calendar.MONTH);
+		}
+		// A lenient Calendar would silently move an out-of-range month into another year.
+		if (month < 0 || month > 11)
+		{
+			throw new IllegalArgumentException("month must be 0-based (0 to 11), got " + month);
 		}
 		// Sets the first day of the month at 00:00:00; fields not set here keep the values they
 		// had in this Calendar instance.
@@ -503,6 +569,7 @@
 	 * @param year
 	 * @param month 月份（从 0 开始）
 	 * @return 获取某年某月的结束日期
+	 * @throws IllegalArgumentException 月份不在 0 到 11 之间时
 	 */
 	public static Date monthEnd(Integer year, Integer month)
 	{
@@ -516,6 +583,10 @@
 		if (month == null)
 		{
 			month = instance.get(Calendar.MONTH);
+		}
+		if (month < 0 || month > 11)
+		{
+			throw new IllegalArgumentException("month must be 0-based (0 to 11), got " + month);
 		}
 		// Starts at 23:59:59 on day 1, then roll wraps the day within the same month: in a 30-day
 		// month, day 1 rolls back to day 30 with month and year unchanged, which is the last day
